Waiting for the lock is unreliable when the connection changes midway. Any Bluetooth answer settles whatever step is waiting, so a late discovery answer can pass for a confirmed notification setup. Disconnecting during a step leaves the caller waiting out the full timeout, and a connect that fails late can close a newer connection. Connecting again leaves the old connection open.

Each step should accept only its own answer and fail at once when its link is lost or closed. A new connect should release the old connection, and a superseded attempt should report failure without touching its successor.

Every GATT operation here goes through one field, step, holding a deferred boolean. runStep puts a fresh deferred there, starts the operation and waits. All three callbacks complete whatever the field holds at that moment, without asking which operation it stands for or which connection the callback came from. That is the root of the false confirmation the task describes: the field says that something is awaited, but not what.

The clearest wrong result is between discovery and the descriptor write. Say a discovery starts at 0 ms and gets no answer by 5,000 ms, so discover reports failure, and the caller tries again on the same connection. The first answer arrives at 5,200 ms and completes the second discovery. The second discovery's own answer arrives at 5,600 ms, while the descriptor write is waiting. With a success status, the present onServicesDiscovered completes that write as true, and discover returns success although nothing has confirmed that notifications are on.

If a step knows its kind, that same sequence ends differently. The answer at 5,600 ms is a discovery answer, the waiting step is a descriptor write, and the two do not match, so the write keeps waiting for onDescriptorWrite. For descriptor writes I also compare the UUID of the characteristic that owns the descriptor, because discover accepts different notify characteristics and a late confirmation for one should not vouch for another.

I accept one remaining overlap: a late discovery answer can still settle a second discovery on the same connection, as at 5,200 ms above. The callback carries only the gatt and a status, so there is nothing to tell two discoveries apart. It does little harm, since both ask the same device for the same services, and the lookups that follow still check the particular service and characteristics.

The second problem is disconnect. It closes the gatt and clears the field but never touches the waiting deferred. Once the client is closed, Android probably delivers no further callback to it, so the waiter sits until its timeout. If someone disconnects 1,000 ms into a connect, the connecting coroutine stays suspended until 10,000 ms. It should get its false as soon as disconnect runs.

That long wait has a worse consequence. When the attempt finally gives up, open calls disconnect, which acts on whatever gatt holds by then. If another connect has started at 2,000 ms and succeeded, the old attempt closes that healthy connection at 10,000 ms. The failure path therefore has to know whether the connection it is cleaning up is still its own.

All of this points to one owner per connection attempt. I turn the single callback object into an inner class, Link, with a new instance for each attempt, and let it hold the step and a connected flag. A callback from an earlier attempt then reaches only its own Link, whose step nobody new is waiting on. Comparing the callback's gatt parameter with the gatt field looks simpler, but a callback may run on another thread before connectGatt has returned and been assigned, so a genuine connected answer could be rejected. Creating the Link before connectGatt avoids that.

A lost link needs handling both during and between steps. During a step, today's onConnectionStateChange already completes it with false, and that outcome has to survive the matching by kind, so a loss fails the current step whatever it is. Between steps, today's loss meets a completed deferred and is forgotten, and the next operation may then wait out its timeout. With the flag, discovery and descriptor writes on a dropped link return false before they start. The connect step is exempt, because it is what raises the flag.

Since callbacks can come from another thread, the order of reads and writes matters. runStep stores the step and then reads connected; a loss clears connected and then reads the step. With both fields volatile, a drop at that instant is noticed by one side or the other. Without that order a step could slip in just after the loss and wait for an answer that never comes.

In open I release any connection still held before starting the next one. Today the gatt field is simply overwritten, and the earlier client can no longer be closed through it. The release comes after getRemoteDevice, so an address which that call rejects leaves the current connection alone, as it does now. After the connect step, open checks that its Link is still the current one. If not, it returns false and leaves the newer connection untouched, even when its own connect had just been answered.

disconnect needs care over its order. Completing a deferred can resume the waiting coroutine right there if the dispatcher runs it immediately, and that coroutine then looks at the fields. So I clear link and gatt first, close the client next and fail the step last. The return value keeps its meaning: true when there was a gatt to close, false otherwise. When connectGatt returns null there is a Link but no gatt, and the same function clears the Link and returns false.

The outward surface stays put. discover keeps its signature and failure texts, so a link lost during discovery still reads "Service discovery failed", as promptly as it does now. The timeout constants keep their values. One of the lock job tests checks elapsed time against CONNECT_TIMEOUT_MS, and an attempt that no callback answers still waits the full 10,000 ms before failing. I do not add a separate message for a lost link, because callers may compare the existing ones.

The comments need to follow the code. The opening description says each step puts a fresh deferred in step and that the single field is why only one may be under way. The limit remains, but it now belongs to a connection, so that text has to explain the Link and what ends a step early. The note in open about falling through to disconnect also needs to mention the case where the attempt has been replaced.

Tests should drive the callbacks by hand. One should deliver a discovery answer while a descriptor write waits and check that discover has not returned, then deliver the proper confirmation and see success. Another should call disconnect during a connect and expect a prompt false from connect and true from disconnect. A third should start a second connect during the first and check that the first reports false while the second's gatt stays open. A last one should drop the link after connecting and check that discover fails without calling discoverServices.

@@ -1,10 +1,11 @@
 /*
  * Holds the GATT connection of one lock and turns Android's callback-driven GATT steps into
- * suspending calls. Each step (connect, service discovery, descriptor write) puts a fresh deferred
- * in step, starts the operation and waits, with a timeout, for the callback to complete it.
- * Discovery stores the write and notify characteristics, and subclasses then write commands
- * through gatt and read replies from notifications. Because step is a single field, only one GATT
- * step may be under way at a time.
+ * suspending calls. Each connection attempt has its own Link, which receives the attempt's
+ * callbacks and holds the step under way on it. A step (connect, service discovery, descriptor
+ * write) waits, with a timeout, for the callback of its own kind, and fails at once when the link
+ * is lost or closed. Discovery stores the write and notify characteristics, and subclasses then
+ * write commands through gatt and read replies from notifications. Because a Link holds a single
+ * step, only one GATT step may be under way at a time.
  */
 package app.ble.lock
 
@@ -52,23 +53,38 @@
     /** The kind of lock that search found: its advertised name, lower-cased. */
     var type: String? = null
 
-    // The GATT step under way (connection, discovery, descriptor write); its callback completes it.
-    private var step = CompletableDeferred<Boolean>()
-
-    private val callback = object : BluetoothGattCallback() {
+    private enum class StepKind { CONNECT, DISCOVER, WRITE_DESCRIPTOR }
+
+    /** A GATT step; target is the characteristic whose descriptor it writes, otherwise null. */
+    private class Step(val kind: StepKind, val target: UUID?) {
+        val result = CompletableDeferred<Boolean>()
+    }
+
+    /** The current connection attempt or connection, from open until disconnect. */
+    private var link: Link? = null
+
+    /** The callbacks and the step of one connection attempt; a new attempt gets a new Link. */
+    private inner class Link : BluetoothGattCallback() {
+        // Callbacks may arrive on another thread than the one that runs the steps.
+        @Volatile private var connected = false
+        @Volatile private var step: Step? = null
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.d("DropBluetooth", "Connection state $newState, status $status")
-            // A later state change, such as a disconnect, meets an already completed step, and
-            // complete then has no effect.
-            step.complete(newState == BluetoothProfile.STATE_CONNECTED)
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                connected = true
+                answer(StepKind.CONNECT, true)
+            } else {
+                lose()
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            step.complete(status == BluetoothGatt.GATT_SUCCESS)
+            answer(StepKind.DISCOVER, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            step.complete(status == BluetoothGatt.GATT_SUCCESS)
+            answer(StepKind.WRITE_DESCRIPTOR, status == BluetoothGatt.GATT_SUCCESS, descriptor.characteristic?.uuid)
         }
 
         // Android 13 and later forward their three-argument form to this one.
@@ -79,20 +95,46 @@
             // next notification replaces.
             notifications.trySend(if (isNotify) characteristic.value?.copyOf() else null)
         }
-    }
-
-    private suspend fun runStep(timeoutMs: Long, start: () -> Boolean): Boolean {
-        step = CompletableDeferred()
-        // If start returns false the wait is skipped. A timeout gives null, which also counts as
-        // failure.
-        return start() && withTimeoutOrNull(timeoutMs) { step.await() } == true
+
+        suspend fun runStep(kind: StepKind, timeoutMs: Long, target: UUID? = null, start: () -> Boolean): Boolean {
+            val current = Step(kind, target)
+            // step is set before connected is read, and lose goes the other way round, so a link
+            // lost at this moment is noticed by one of the two.
+            step = current
+            if (kind != StepKind.CONNECT && !connected) return false
+            // If start returns false the wait is skipped. A timeout gives null, which also counts
+            // as failure.
+            return start() && withTimeoutOrNull(timeoutMs) { current.result.await() } == true
+        }
+
+        /** Completes the step under way if this is its answer; any other answer is ignored. */
+        private fun answer(kind: StepKind, success: Boolean, target: UUID? = null) {
+            val current = step ?: return
+            if (current.kind == kind && current.target == target) current.result.complete(success)
+        }
+
+        /** Fails the step under way, whatever its kind; a completed step is not affected. */
+        fun lose() {
+            connected = false
+            step?.result?.complete(false)
+        }
     }
 
     private suspend fun open(address: String): Boolean {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        // Releases a connection that is still held, which also fails a step waiting on it.
+        disconnect()
+        val own = Link()
+        link = own
         // With autoConnect false, the connection is attempted once directly. A null gatt, or no
         // connected state within 10 s, falls through to disconnect.
-        if (runStep(CONNECT_TIMEOUT_MS) { gatt = device.connectGatt(null, false, callback); gatt != null }) return true
+        val opened = own.runStep(StepKind.CONNECT, CONNECT_TIMEOUT_MS) {
+            gatt = device.connectGatt(null, false, own)
+            gatt != null
+        }
+        // After a disconnect or a newer open, gatt is no longer this attempt's to use or close.
+        if (link !== own) return false
+        if (opened) return true
         disconnect()
         return false
     }
@@ -107,7 +149,8 @@
     @Suppress("DEPRECATION")
     suspend fun discover(service: UUID, write: UUID, notify: UUID): Map<String, Any?> {
         val gatt = gatt ?: return failure("Not connected")
-        if (!runStep(GATT_TIMEOUT_MS) { gatt.discoverServices() }) return failure("Service discovery failed")
+        val link = link ?: return failure("Not connected")
+        if (!link.runStep(StepKind.DISCOVER, GATT_TIMEOUT_MS) { gatt.discoverServices() }) return failure("Service discovery failed")
         val lockService = gatt.getService(service) ?: return failure("Service $service not found")
         val writeChar = lockService.getCharacteristic(write) ?: return failure("Characteristic $write not found")
         val notifyChar = lockService.getCharacteristic(notify) ?: return failure("Characteristic $notify not found")
@@ -119,7 +162,8 @@
         // enabled.
         if (cccd != null) {
             cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (!runStep(GATT_TIMEOUT_MS) { gatt.writeDescriptor(cccd) }) return failure("Notifications of $notify not enabled")
+            val enabled = link.runStep(StepKind.WRITE_DESCRIPTOR, GATT_TIMEOUT_MS, notify) { gatt.writeDescriptor(cccd) }
+            if (!enabled) return failure("Notifications of $notify not enabled")
         }
         writeCharacteristic = writeChar
         notifyCharacteristic = notifyChar
@@ -154,13 +198,17 @@
     }
 
     fun disconnect(): Boolean {
-        val gatt = gatt ?: return false
-        // close after disconnect releases the client, and clearing gatt lets connect open a new
-        // one.
-        gatt.disconnect()
-        gatt.close()
+        val link = link
+        val gatt = gatt
+        // Both are cleared first, because failing the step below may resume its waiter at once.
+        this.link = null
         this.gatt = null
-        return true
+        // close after disconnect releases the client.
+        gatt?.disconnect()
+        gatt?.close()
+        // A closed client gets no more callbacks, so the step under way is failed here.
+        link?.lose()
+        return gatt != null
     }
 
     private fun failure(message: String) = mapOf("success" to false, "message" to message)
